Converting an issue to its OSLC4J change request form is all or nothing: every scalar value and every related resource comes along, whatever the reader asked for. A client that wants only the title and status still pays for the rest, and an invalid project reference it never asked about makes the whole conversion fail. Let the caller say which properties it wants, using the short names that clients know, such as title or issueType, and get back an issue carrying just those. Names the issue does not have should be ignored. Converting without a selection must behave exactly as now.

The conversion today is a single static method, from, that takes a JIRAIssue and nothing else. It builds the subject URI from the about string, calls six setters for the scalar values, and then turns each of the three related resources into a Link when the source holds one. Nothing in its signature lets a caller ask for less, so each converted issue carries everything the source has.

That matters because selection is already part of the surrounding conversation. The manager method that produces this form, getChangeRequestLyo, accepts a PropertyRequest, yet it calls from with only the converted issue, so the request never reaches the conversion. The service method above it takes a PropertyRequest as well. The conversion itself has to offer a way to receive a selection before either of them can honour one here.

There is a second cost besides size. The references are parsed eagerly with new URI, and a string that is not a valid URI makes the call throw URISyntaxException. That is reasonable for a property somebody wants. It is a poor result when the caller only wants a title and a stray space in the project reference takes the whole issue down.

I want the selection to be a typed set, so I introduce a nested enum, Property, with one constant for each of the nine values that from copies. A plain collection of strings passed straight into from would also work, but then nine literals sit inside the conditions and a misspelt one silently drops a value. With constants the compiler catches that kind of mistake, and EnumSet.allOf gives me the complete selection without a hand-kept list.

Clients still speak in text, so something has to translate. I put that in the enum as named, which takes a collection of local names and returns the matching constants. Each constant carries its own spelling, for instance issueType for ISSUE_TYPE, which is the part after the # in the predicate on getIssueType. Keeping the translation beside the constants is better than leaving each caller to invent its own mapping, and it avoids repeating full predicate URIs in a second place.

Another route is to convert everything and then clear the unwanted fields. The public setters make that easy, but it parses every reference first, so the invalid project string still breaks a request for the title. Checking the selection before the conversion of each value is what removes that failure, so the test belongs in front of each setter call, and for references it comes before both the null check and the parse.

The existing from keeps its signature and now passes EnumSet.allOf(Property.class) to the new overload. With all nine constants present every selection test is true, and what remains is the same sequence of calls in the same order, including the null checks on the three references. The call the manager makes today therefore compiles and yields the same issue, and it fails in the same cases with the same exceptions.

Take an issue with about urn:issue:DEMO-7, title Login fails, status Open, a priority reference of urn:priority:3 and a project reference of my project, with a space in it. Under the present lines the subject and the scalars are set, the priority link is made, and then new URI rejects the space, so the caller gets URISyntaxException and no issue. Calling from with only the issue goes on doing exactly that.

With the names title and priority, named returns TITLE and PRIORITY, and from yields an issue with that subject, the title Login fails and a link to urn:priority:3. The status stays null even though the source has Open, and the project string is never parsed, so nothing throws. If the caller adds project to the names, the exception comes back, which is right because the invalid value is now one it asked for.

A few edges need a settled answer. An unknown name such as colour matches no constant and is simply left out, and matching is exact, so Title with a capital finds nothing. An empty selection gives an issue that has only its subject URI. The subject is not selectable at all, because a resource without it would be of little use to a reader, so a malformed about string still fails before any field is copied, whatever the selection says.

An unselected property is just a field left null, the same state a missing priority already leaves behind today. The marshaller probably skips null values, since issues without one of the references already depend on that, but it is worth checking once on a partial issue. I leave prefixes and wildcards to the caller: named compares local names only, so anything that parses a request with namespaces has to settle those before calling it. Wiring the PropertyRequest through the manager is a separate step.

Some comments have to move with the behaviour. The file header describes from as one method that copies everything, so it should mention the selective form. The note above getIssueType says that changing a URI alters the predicate in every marshalled issue, which is no longer quite true once an issue can omit the property. It should also warn that the part after the # is the name a selection uses, because a rename there would otherwise drift away from the enum unnoticed.

A test should pin the two entry points against each other: converting a full issue with no selection and with EnumSet.allOf must give equal values in all nine getters. Then each of the nine local names, passed alone, should fill its own getter and leave the other eight null, which catches a condition paired with the wrong setter. Two more cases cover the failure rule, an invalid project reference that is harmless when only title is wanted and still throws URISyntaxException when project is, and one covers an unknown name being ignored.

@@ -4,13 +4,16 @@
  * RDF predicate for its value. The from method copies a JAXB-bound JIRAIssue into a new instance:
  * its about string becomes the subject URI, and each related resource reference becomes a Link.
  * Scalar values are passed straight through, and the three references are set only when the source
- * holds them.
+ * holds them. A second form of from copies only the properties that the caller selects.
  */
 package com.ibm.oslc.cm.adaptor.jira.data;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -29,6 +32,40 @@
 @OslcName("ChangeRequest")
 @OslcResourceShape(title = "Change Request Resource Shape", describes = "http://open-services.net/ns/cm#ChangeRequest")
 public class JiraIssueLyo extends AbstractResource {
+	/**
+	 * The properties that can be selected when an issue is converted. Each one carries the local
+	 * name of its predicate, which is the name clients use for it.
+	 */
+	public enum Property {
+		IDENTIFIER("identifier"),
+		TITLE("title"),
+		DESCRIPTION("description"),
+		STATUS("status"),
+		CREATED("created"),
+		MODIFIED("modified"),
+		ISSUE_TYPE("issueType"),
+		PRIORITY("priority"),
+		PROJECT("project");
+
+		private final String localName;
+
+		private Property(String localName) {
+			this.localName = localName;
+		}
+
+		/**
+		 * The properties with the given local names. Matching is exact, and a name that belongs to
+		 * no property is ignored.
+		 */
+		public static Set<Property> named(Collection<String> localNames) {
+			Set<Property> found = EnumSet.noneOf(Property.class);
+			for (Property property : values()) {
+				if (localNames.contains(property.localName)) found.add(property);
+			}
+			return found;
+		}
+	}
+
 	private String identifier;
 	private String title;
 	private String description;
@@ -49,24 +86,35 @@
 		super(about);
 	}
 
-	/** The OSLC4J form of a change request read through the JAXB data classes. */
+	/** The OSLC4J form of a change request read through the JAXB data classes, with every property. */
 	public static JiraIssueLyo from(JIRAIssue issue) throws URISyntaxException {
+		return from(issue, EnumSet.allOf(Property.class));
+	}
+
+	/**
+	 * The OSLC4J form of a change request with only the wanted properties. The subject URI is always
+	 * set; a property that is not wanted stays null and its source value is not read.
+	 */
+	public static JiraIssueLyo from(JIRAIssue issue, Set<Property> wanted) throws URISyntaxException {
 		// The URI constructor throws URISyntaxException for a malformed about string and
 		// NullPointerException for a null one. Either way the method fails before any field is
 		// copied.
 		JiraIssueLyo ret = new JiraIssueLyo(new URI(issue.getAbout()));
-		ret.setIdentifier(issue.getIdentifier());
-		ret.setTitle(issue.getTitle());
-		ret.setDescription(issue.getDescription());
-		ret.setStatus(issue.getStatus());
-		ret.setCreated(issue.getCreated());
-		ret.setModified(issue.getModified());
-		// A reference is converted only when its Resource is present. If a present Resource holds
-		// a string that is not a valid URI, the whole call throws URISyntaxException and no partly
-		// filled issue is returned.
-		if (issue.getIssueType() != null) ret.setIssueType(new Link(new URI(issue.getIssueType().getResource())));
-		if (issue.getPriority() != null) ret.setPriority(new Link(new URI(issue.getPriority().getResource())));
-		if (issue.getProject() != null) ret.setProject(new Link(new URI(issue.getProject().getResource())));
+		if (wanted.contains(Property.IDENTIFIER)) ret.setIdentifier(issue.getIdentifier());
+		if (wanted.contains(Property.TITLE)) ret.setTitle(issue.getTitle());
+		if (wanted.contains(Property.DESCRIPTION)) ret.setDescription(issue.getDescription());
+		if (wanted.contains(Property.STATUS)) ret.setStatus(issue.getStatus());
+		if (wanted.contains(Property.CREATED)) ret.setCreated(issue.getCreated());
+		if (wanted.contains(Property.MODIFIED)) ret.setModified(issue.getModified());
+		// A reference is converted only when it is wanted and its Resource is present. If such a
+		// Resource holds a string that is not a valid URI, the whole call throws URISyntaxException
+		// and no partly filled issue is returned. An unwanted reference is never parsed.
+		if (wanted.contains(Property.ISSUE_TYPE) && issue.getIssueType() != null)
+			ret.setIssueType(new Link(new URI(issue.getIssueType().getResource())));
+		if (wanted.contains(Property.PRIORITY) && issue.getPriority() != null)
+			ret.setPriority(new Link(new URI(issue.getPriority().getResource())));
+		if (wanted.contains(Property.PROJECT) && issue.getProject() != null)
+			ret.setProject(new Link(new URI(issue.getProject().getResource())));
 		return ret;
 	}
 
@@ -106,7 +154,8 @@
 
 	/**
 	 * Issue type uses the adaptor's own namespace, while priority and project use cm-x. Changing a
-	 * URI here changes the predicate in every marshalled issue.
+	 * URI here changes the predicate in every marshalled issue that carries the property. The part
+	 * after the # is also the name that Property matches, so the two have to change together.
 	 */
 	@OslcPropertyDefinition("http://com.ibm/cm/adaptor/jira#issueType")
 	@OslcTitle("Issue Type")
